The preview's bottom bar (select toggle, count badge, finish button) belongs to the fragment layout, but it is wired up inside the pager adapter. Every page the pager builds looks these views up again, re-attaches both click listeners and refreshes the badge. The count badge only works once a page has been built. The logic that picks the select icon is copied in three places. An unselected start page keeps whatever icon the layout happens to define. Tapping select on an unreadable row crashes. The bar should be bound once and always show the visible page's state.

Today the fragment layout holds one select button (item_iv_ok), one finish button (item_bottom) and one count badge (tv_size). None of them belongs to a page. Even so, instantiateItem in ImagePagerAdapter looks all three up in photoview on every call. It assigns the tv_size field, calls updateSelectedNumber, sets a new FinishSelectButtonClickListner on item_bottom, and sets a new SelectedImageClickListener on item_iv_ok with the item built for that page's position. The pager builds the current page and its neighbours, so opening the preview on position 1 builds pages 0, 1 and 2. The select button's listener is then replaced three times, and the item it holds belongs to whichever page was built last.

The existing comment in instantiateItem admits this. The stored item is "superseded in onClick", which re-reads the row at currentPosition, precisely because the stored item may be a neighbour's. So the per-page binding carries nothing useful. The constructor argument is dead weight, and the repeated lookups and listener swaps are work with no purpose. The design also creates a hidden ordering dependency. The comment on updateSelectedNumber says tv_size is only assigned in instantiateItem, so at least one page must exist before the badge can be refreshed. That is a property of where the code happens to sit, not of the screen.

The icon choice is written out three times. In onCreateView it only handles the selected case: application type 1 gets icon_data_select and any other type gets poll_photo_selected_patient. An unselected start page is never given icon_data_unselect, so it shows whatever image the layout defines. That is probably not the same drawable, and it is certainly not guaranteed to match what onPageSelected sets when the user swipes back to that page. onPageSelected holds the same selected branches plus an unselected branch. SelectedImageClickListener.onClick holds both again. Any change to the drawable set has to be made three times, and the three copies already disagree on the unselected start page.

There is also a crash path. getItemFromCursor is documented to log and return null when a row cannot be read. onCreateView guards against that. onPageSelected does not, but its try/catch swallows the resulting NullPointerException. onClick has no guard and no catch: it dereferences item.imageId straight away. A null row at currentPosition therefore takes the activity down on the tap.

My plan is to treat the bottom bar as what it is, part of the fragment view, and bind it once in onCreateView. I will keep item_iv_ok and item_bottom in fields next to tv_size. After the pager is set up, I will look up all three views and attach one FinishSelectButtonClickListner and one SelectedImageClickListener. Then I refresh the badge and set the select icon for the start page. instantiateItem shrinks back to building the page's own image view, spinner and image load. It keeps its debug log and its getItemFromCursor call, because the image path still comes from the row.

For the icon I will add one small method, refreshSelectButton, that takes an ImageItem. For a selected item it sets the selected drawable of the application's set. For an unselected item it sets icon_data_unselect. For null it leaves the button alone. onCreateView, onPageSelected and onClick all go through it. The start page now gets an explicit icon whether or not it is selected, the same icon onPageSelected would give it. I considered letting onPageSelected be the single place and firing it manually from onCreateView. But onPageSelected also sets pagerStateChanged, which would schedule a zoom reset for a page change that never happened. A separate helper keeps those concerns apart.

SelectedImageClickListener no longer needs an item at construction. Its constructor takes only the finish button (item_bottom), which is passed through to updateSelectedNumber as before. onClick reads the row at currentPosition into a local and returns early if that is null, so an unreadable row can no longer crash the tap. The toggle itself keeps its shape. Membership is still decided by selectedImageMap. Removal from selectedImageList still matches by imageId and breaks straight after remove. The cap check against maxAlowSelectedNumber still shows the same toast and returns before anything changes. Setting the icon moves after the list and map updates and goes through refreshSelectButton with the item's new isSelected flag. The resulting drawables are the same as today in both branches. The class is a non-static inner class, so nothing outside the fragment can reasonably construct it, and changing its constructor is safe.

updateSelectedNumber keeps its signature and its behaviour of ignoring both parameters. Only its comment changes, because the claim that tv_size is only assigned in instantiateItem becomes false. tv_size is now set in onCreateView before the first call, so the badge is correct as soon as the view exists, regardless of when the pager lays out its pages.

In onPageSelected the duplicated branches collapse into a call to refreshSelectButton. I keep the two debug lines, guarded against a null item so they don't throw. Today a null item there throws into the catch, which logs it and leaves the button as it was. With the guard, the button is still left as it was, but nothing is thrown. That outcome is the same apart from the error log entry.

Take an example where the preview opens on position 1, nothing is selected yet and the cap is 9. At present, onCreateView sees isSelected false and leaves item_iv_ok with the layout image. The badge stays in its layout state until the pager lays out and instantiateItem runs three times, hiding it three times and rebinding both buttons three times. With the new lines, onCreateView hides the badge once, sets icon_data_unselect on the button once and binds each listener once. The pager's three instantiateItem calls touch only their own pages. Tapping select then adds the row at position 1, shows the selected drawable and sets the badge to "1", exactly as a tap does today.

A second example: suppose the row at currentPosition cannot be read and getItemFromCursor returns null. Today onClick throws on item.imageId outside any catch. With the new lines the tap does nothing and the cursor error is already in the log from getItemFromCursor. onPageSelected on that page leaves the button's previous icon in place, as it effectively does today through the catch.

A few edge cases need checking. The listener order in onCreateView does not depend on the adapter, because instantiateItem no longer touches the bar. Calling getItemFromCursor(currentPosition) after setAdapter leaves the shared cursor on currentPosition, which is what onCreateView's explicit moveToPosition intended anyway. Nothing reads the stored page item any more, so the cursor movement during page building cannot leak into the select button. FinishSelectButtonClickListner and BackButtonClickListener are unchanged. The result bundle key and the returned list are the same.

A test should pin down several things. After onCreateView, before any page is laid out, the badge is hidden when the incoming list is empty and shows the count otherwise. An unselected start page shows icon_data_unselect. Swiping to a selected page and back gives the correct icon each time. Toggling on a non-current but already-built neighbour page still acts on the visible row. Hitting the cap still shows the toast and leaves list, map and icon untouched. A null row at currentPosition makes a tap a no-op instead of a crash.

@@ -79,7 +79,13 @@
 	Cursor cursor;
 	ImageBucket imageBucket;
 	ContentResolver contentResolver;
+	/**
+	 * The bottom bar lives in the fragment layout, not in the pages, so its views are looked up
+	 * once in onCreateView and shared by every page.
+	 */
 	private TextView tv_size;
+	private ImageButton item_iv_ok;
+	private Button item_bottom;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -160,18 +166,16 @@
 		// Must follow setAdapter, otherwise there are no pages to move to.
 		pager.setCurrentItem(currentPosition);
 		pager.setOnPageChangeListener(new OnPageChangeListenerImpl());
-		ImageButton item_iv_ok = (ImageButton) photoview
-				.findViewById(R.id.item_iv_ok);
-		// Only switches to the selected icon; an unselected start page keeps the layout's default
-		// image. Application type 1 uses one drawable set, any other value the patient set.
-		ImageItem imgItem = getItemFromCursor(currentPosition);
-		if (imgItem != null && imgItem.isSelected) {
-			if (AppContext.getAppContext().getApplicationType() == 1)
-				item_iv_ok.setImageResource(R.drawable.icon_data_select);
-			else
-				item_iv_ok
-						.setImageResource(R.drawable.poll_photo_selected_patient);
-		}
+		// The select toggle, the count badge and the finish button serve every page, so they are
+		// bound here once instead of on every page the adapter builds.
+		item_bottom = (Button) photoview.findViewById(R.id.item_bottom);
+		tv_size = (TextView) photoview.findViewById(R.id.tv_size);
+		item_iv_ok = (ImageButton) photoview.findViewById(R.id.item_iv_ok);
+		item_bottom.setOnClickListener(new FinishSelectButtonClickListner());
+		item_iv_ok.setOnClickListener(new SelectedImageClickListener(item_bottom));
+		updateSelectedNumber(item_bottom, selectedImageList.size());
+		// The start page shows its state straight away, selected or not.
+		refreshSelectButton(getItemFromCursor(currentPosition));
 		ImageButton item_iv_back = (ImageButton) photoview
 				.findViewById(R.id.item_iv_back);
 		item_iv_back.setOnClickListener(new BackButtonClickListener());
@@ -180,8 +184,7 @@
 
 	/**
 	 * Ignores both parameters and reads the list size itself: 0 hides the badge, 3 shows "3".
-	 * tv_size is only assigned in instantiateItem, so at least one page must have been built
-	 * before this runs.
+	 * tv_size is assigned in onCreateView, so this can run before any page has been built.
 	 */
 	void updateSelectedNumber(TextView item_bottom, int number) {
 		if (selectedImageList.size() == 0) {
@@ -198,6 +201,27 @@
 	}
 
 	/**
+	 * Sets the shared select button to match one image: the selected icon of the application's
+	 * drawable set (type 1, otherwise the patient set) when the image is selected, the unselected
+	 * icon otherwise. A null item, as getItemFromCursor returns for an unreadable row, leaves the
+	 * button as it is.
+	 */
+	void refreshSelectButton(ImageItem imgItem) {
+		if (imgItem == null) {
+			return;
+		}
+		if (imgItem.isSelected) {
+			if (AppContext.getAppContext().getApplicationType() == 1)
+				item_iv_ok.setImageResource(R.drawable.icon_data_select);
+			else
+				item_iv_ok
+						.setImageResource(R.drawable.poll_photo_selected_patient);
+		} else {
+			item_iv_ok.setImageResource(R.drawable.icon_data_unselect);
+		}
+	}
+
+	/**
 	 * Builds one page per cursor row and remembers the image view of each live page by position,
 	 * so the page-change listener can reset the zoom of the page just left.
 	 */
@@ -231,21 +255,10 @@
 					.findViewById(R.id.imgview_preview);
 			final ProgressBar spinner = (ProgressBar) imageLayout
 					.findViewById(R.id.loading);
-			final Button item_bottom = (Button) photoview
-					.findViewById(R.id.item_bottom);
-			tv_size=(TextView)photoview.findViewById(R.id.tv_size);
-			final ImageButton item_iv_ok = (ImageButton) photoview
-					.findViewById(R.id.item_iv_ok);
-			updateSelectedNumber(item_bottom, selectedImageList.size());
-			item_bottom
-					.setOnClickListener(new FinishSelectButtonClickListner());
 			logger.debug("[cursor] instantiateItem position="+position+" currentPosition="+currentPosition);
+			// Only the page's own image is built here; the bottom bar is bound once in
+			// onCreateView and follows the visible page through currentPosition.
 			ImageItem item = getItemFromCursor(position);
-			// The stored item is superseded in onClick, which re-reads the row at currentPosition;
-			// this matters because the pager also builds neighbouring pages, whose listener would
-			// otherwise act on the wrong image.
-			item_iv_ok.setOnClickListener(new SelectedImageClickListener(item,
-					item_bottom));
 			// Rows with no path get no load, leaving the page's image view empty.
 			if (item.imagePath != null && !item.imagePath.isEmpty()) {
 				String url = StorageManager.getInstance().getFormatFileName(
@@ -334,28 +347,29 @@
 	}
 
 	/**
-	 * Toggles the visible image in or out of the selection and refreshes the count badge.
+	 * Toggles the visible image in or out of the selection and refreshes the count badge. One
+	 * instance serves every page, so the image is always read from the row at currentPosition.
 	 */
 	class SelectedImageClickListener implements View.OnClickListener {
 
-		private ImageItem item;
 		private TextView item_bottom;
 
-		SelectedImageClickListener(ImageItem item, TextView item_bottom) {
-			this.item = item;
+		SelectedImageClickListener(TextView item_bottom) {
 			this.item_bottom = item_bottom;
 		}
 
 		@Override
 		public void onClick(View v) {
-			ImageView item_iv_ok = (ImageView) v;
-			item = getItemFromCursor(currentPosition);
+			ImageItem item = getItemFromCursor(currentPosition);
+			// An unreadable row cannot be toggled; getItemFromCursor has already logged why.
+			if (item == null) {
+				return;
+			}
 			// Membership is decided by the id map, not by the item's own flag, because the item
 			// here is freshly built from the cursor.
 			if (selectedImageMap.containsKey(item.imageId)) {
 				logger.debug("[cursor] onClick UNSELECT itemId="+item.imageId+".isSelected="+item.isSelected+" position="+currentPosition);
 				item.isSelected = false;
-				item_iv_ok.setImageResource(R.drawable.icon_data_unselect);
 				// Removal matches by id since the list holds a different instance; breaking
 				// straight after remove stops the for-each loop before it can throw
 				// ConcurrentModificationException.
@@ -379,14 +393,10 @@
 				}
 				item.isSelected = true;
 				logger.debug("[cursor] onClick SELECT itemId="+item.imageId+".isSelected="+item.isSelected+" position="+currentPosition);
-				if (AppContext.getAppContext().getApplicationType() == 1)
-					item_iv_ok.setImageResource(R.drawable.icon_data_select);
-				else
-					item_iv_ok
-							.setImageResource(R.drawable.poll_photo_selected_patient);
 				selectedImageList.add(item);
 				selectedImageMap.put(item.imageId, item);
 			}
+			refreshSelectButton(item);
 			logger.debug("[cursor] updateSelectedNumber selectedImageList.size="+selectedImageList.size()+" selectedImageMap.size="+selectedImageMap.size());
 			updateSelectedNumber(item_bottom, selectedImageList.size());
 		}
@@ -530,21 +540,16 @@
 				currentPosition = newPosition;
 				pagerStateChanged = true;
 				ImageItem imgItem = getItemFromCursor(currentPosition);
-				ImageButton item_iv_ok = (ImageButton) photoview
-						.findViewById(R.id.item_iv_ok);
-				// The one select button serves every page, so its icon is set in both branches on
-				// each page change.
-				if (imgItem.isSelected) {
-					logger.debug("[cursor] onPageSelected itemId="+imgItem.imageId+" isSelect=TRUE position="+currentPosition);
-					if (AppContext.getAppContext().getApplicationType() == 1)
-						item_iv_ok.setImageResource(R.drawable.icon_data_select);
-					else
-						item_iv_ok
-								.setImageResource(R.drawable.poll_photo_selected_patient);
-				} else {
-					logger.debug("[cursor] onPageSelected itemId="+imgItem.imageId+" position="+currentPosition);
-					item_iv_ok.setImageResource(R.drawable.icon_data_unselect);
+				// The one select button serves every page, so its icon is refreshed on each page
+				// change, selected or not.
+				if (imgItem != null) {
+					if (imgItem.isSelected) {
+						logger.debug("[cursor] onPageSelected itemId="+imgItem.imageId+" isSelect=TRUE position="+currentPosition);
+					} else {
+						logger.debug("[cursor] onPageSelected itemId="+imgItem.imageId+" position="+currentPosition);
+					}
 				}
+				refreshSelectButton(imgItem);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 			}
